The stop test in the voice recorder tests never checks that the paths handed to onSuccess and onRecordComplete point at files on disk. The only file check uses getRecordPath after the second take. So a recorder that reports an .mp3 path it never wrote, or a first take whose file is missing, still passes. Each reported file should exist once its stop is done.

In aStoppedRecordingReachesEitherCallbackSet, the listeners only turn what they receive into strings for the events list. onSuccess records whether its path equals getRecordPath at the moment of the callback. onRecordComplete records whether mp3Path ends with ".mp3". The only file check is the closing assertTrue on new File(VoiceRecorder.getRecordPath()). The comment above the second stop says the reported .mp3 file stays on disk, but the test never looks at mp3Path itself. It also never checks the first take's file. Suppose onRecordComplete gets a path ending in .mp3 that was never written, while getRecordPath names a different file that does exist. Today that gives "complete true", the existence check passes, and the test is green. The same holds for a first take whose onSuccess path matches getRecordPath but whose file was never written or was already deleted.

I want to keep every path the callbacks receive in a local list, reported, next to the existing events list. Then I check each file with File.exists once its stop has returned. I check after the stop and not inside the callback, because the callback can run before the recorder has finished the file. "After the stop" is also what the existing comments promise. I do not assert that mp3Path equals getRecordPath. The recorder may report a converted file separate from its record path, and nothing in the test claims they match. Only onSuccess is required to match, and that check stays.

The first take is checked right after its own stopRecord, before the second startRecord runs. The next start might reuse or reset the static path, so a check at the end could fail for reasons unrelated to the first take. The second take's reported file is checked after both stops, next to the existing getRecordPath check. That also shows the extra stop does not delete it. Before each get I assert the size of reported, 1 and then 2. If a callback never fires, the failure then reads as a count mismatch and not an IndexOutOfBoundsException. The extra stop must not add a third entry, and the size check of 2 pins that down as well.

All existing checks stay. The events list is still compared to "start", "success true", "recordStart", "complete true". The getRecordPath existence check remains. The callbacks also add to reported, which leaves the order of events unchanged. The comment above the second stop now says that both the reported file and the getRecordPath file must remain.

Take one example: the second take reports a missing .mp3 while getRecordPath names an existing file. Today the test passes; with the new checks it fails on the reported file's existence. A correct recorder reports one path per take and both files exist, so it passes before and after. cancelAndResetDeleteTheTake needs no change, since it already checks the kept path on disk.

@@ -38,6 +38,8 @@
 
     @Test
     public void aStoppedRecordingReachesEitherCallbackSet() {
+        // Paths handed to onSuccess and onRecordComplete, checked on disk once each stop returns.
+        final List<String> reported = new ArrayList<>();
         VoiceRecorder.startRecord(1800000, new VoiceRecorder.RecordListener() {
             @Override
             public void onStart() {
@@ -48,9 +50,13 @@
             public void onSuccess(String path, long length) {
                 // onSuccess must receive the same path that getRecordPath returns after the stop.
                 events.add("success " + path.equals(VoiceRecorder.getRecordPath()));
+                reported.add(path);
             }
         });
         VoiceRecorder.stopRecord();
+        // The first take's file is on disk once its stop has reported it.
+        assertEquals(1, reported.size());
+        assertTrue(new File(reported.get(0)).exists());
         VoiceRecorder.startRecord(1800000, new VoiceRecorder.RecordListener() {
             @Override
             public void onRecordStart() {
@@ -60,14 +66,17 @@
             @Override
             public void onRecordComplete(String mp3Path, long duration) {
                 events.add("complete " + mp3Path.endsWith(".mp3"));
+                reported.add(mp3Path);
             }
         });
-        // This stop must reach onRecordComplete with an .mp3 path, and the file stays on disk
-        // afterwards.
+        // This stop must reach onRecordComplete with an .mp3 path, and both that reported file
+        // and the one getRecordPath names stay on disk afterwards.
         VoiceRecorder.stopRecord();
         // A second stop has nothing left to report.
         VoiceRecorder.stopRecord();
         assertEquals(Arrays.asList("start", "success true", "recordStart", "complete true"), events);
+        assertEquals(2, reported.size());
+        assertTrue(new File(reported.get(1)).exists());
         assertTrue(new File(VoiceRecorder.getRecordPath()).exists());
     }
 
